Loading more videos on a contributor's page gives the user no sign that anything is happening. The list simply ends at the last card until the next page arrives. It also asks for the same page again whenever the last card is bound a second time while a request is still in flight. The list should show a loading row at the bottom while more videos remain. It should ask for each further page only once, and offer a way to append a page or retry after a failure. Existing callers that append to the list themselves must keep working.

Today the adapter knows two kinds of rows: the profile header at position 0, marked with view type -1, and video cards of the default type. `getItemCount` returns `list.size() + 1`, so the last adapter position is `list.size()`, and that is the card holding the last loaded video. In `onBindViewHolder` the load-more trigger sits on exactly that position. If `scrollable` is set and `list.size() < total`, `scrollable.onScroll(position)` fires. Nothing remembers that it fired.

That causes two gaps. The first is visible. Nothing under the last card says more is coming, so with 10 of 25 loaded the list looks finished until the next page lands. The second is behavioural. RecyclerView rebinds a position whenever it scrolls out of the cache and back, and whenever someone calls `notifyItemChanged` on it. Each rebind of position 10 in that example calls `onScroll(10)` again. Whoever implements `Scrollable` then gets duplicate requests for the same page and has to guard against them itself.

For the visible part I add a third row type, a loading footer, placed directly after the last card at adapter position `list.size() + 1`. It exists only while `list.size() < total`. I wrap that test in a small public `hasMore()` so the trigger, `getItemCount` and the append path all agree on it. `getItemCount` becomes `list.size() + 1` plus one more when `hasMore()` holds. `getItemViewType` returns the footer type for exactly that position. The header keeps -1 and cards keep 0, the value `super.getItemViewType` gave them, so nothing that relied on those numbers shifts. I name the three values as constants instead of repeating the bare -1 in two methods.

There is no footer layout resource, and this change stays within the adapter. So the footer view is built in code: a `FrameLayout` matching the parent's width, with a centred platform `ProgressBar` and 16dp of vertical padding computed from the display density. It still goes through `UserVideoHolder`, because the adapter is typed to that holder. The comment in `onCreateViewHolder` already says the holder leaves fields null for views missing from the inflated layout, so a view with no ids should be safe. That probably holds for the click listener wiring too, but it still has to be checked. Binding the footer does nothing. The spinner animates on its own.

For the duplicate requests, the obvious fix is a boolean `loading` flag that the caller clears when a page arrives. I reject it, because the existing fragment passes its own `videos` list and presumably appends to it and calls `notifyDataSetChanged` itself. It knows nothing about a new flag, so the first request would set it forever and paging would stop. Instead I record `list.size()` at the moment a request fires, in a field `requestedAtSize` that starts at -1. A request fires only while `list.size()` differs from that number. When any caller grows the shared list, the last card's position changes along with it, the next bind sees a new size, and the following request fires. No caller has to learn anything new. A rebind of the same last card while the page is pending sees the same size and stays quiet.

That guard has a cost. If a page fails, or comes back empty while `total` still says more exist, the size never changes and the adapter never asks again. That is the right default, because an empty page answered by an immediate new request would loop. But the caller needs a way out, so a public `retryLoadMore()` resets `requestedAtSize` to -1. If more remain and at least one card exists, it also calls `notifyItemChanged(list.size())`, which rebinds the last card and fires the request again through the normal path. The empty-list guard matters because with no videos, position 0 is the header, and binding it never reaches the trigger. That is already true today and I leave it that way.

For callers that prefer the adapter to own the bookkeeping, I add `appendVideos(List<Video> more, int newTotal)`. It remembers whether the footer was showing, appends to the same `list`, updates `total`, and calls `notifyItemChanged(0)` because the header prints the total. It reports the new cards with `notifyItemRangeInserted(start + 1, more.size())`, where `start` is the old size, since cards sit one past their list index. It then reconciles the footer. If the footer was showing and no longer should be, it sits at the new `list.size() + 1` after the insert, and that position is removed. If `newTotal` grew and a footer should now appear, it is inserted at that same position. Because it mutates the list that was passed in, it cannot be used with an unmodifiable list such as a singleton. Callers that pass such a list only for display are unaffected as long as they do not call it.

The `onScroll` argument stays what it was, the adapter position of the last card, which equals `list.size()`. I deliberately keep the trigger on the last card rather than moving it to the footer's bind. Moving it would change the number the fragment receives, and the fragment probably uses it as an offset.

Take 10 loaded with a total of 25. Today there are 11 rows. Binding position 10 calls `onScroll(10)`, and binding it again before the page arrives calls `onScroll(10)` a second time. With the change there are 12 rows and position 11 is the spinner. Binding position 10 records 10 and calls `onScroll(10)` once, and a rebind does nothing. When 10 more arrive, through either path, there are 22 rows, and binding position 20 calls `onScroll(20)`.

At 25 of 25 the row count stays 26 as before. No footer shows, and no request fires because `hasMore()` is false.

The row count changes for callers whenever more videos remain. With one video and a total of 3, `getItemCount` goes from 2 to 3. That is the point of the request, and the header and card positions do not move.

Comments need care. The file header describes the row layout and the trigger, and both get a sentence about the footer and the once-per-page rule. The comment on `getItemViewType` that said other rows get the default type no longer tells the whole story. The trigger comment and the `getItemCount` comment also gain the footer, and the new field documents what -1 means.

A test should pin down several things. It should check the row count with and without remaining videos, and that the footer's view type appears only at `list.size() + 1`. It should check that binding the last card twice calls `onScroll` once, and that growing the backing list re-arms the trigger. It should check that `retryLoadMore` re-arms it without growth. And it should check that `appendVideos` going from 20 to 25 of 25 drops the footer.

@@ -1,18 +1,22 @@
 /*
  * Feeds a RecyclerView with one profile header row followed by one card per loaded video, so
- * adapter positions run one ahead of list indexes. Binding position 0 fills the header from the
- * profile and the total. Every other position shifts down by one into the video list. When the
- * last card is bound and fewer videos are loaded than total, the Scrollable callback is asked for
- * more.
+ * adapter positions run one ahead of list indexes. While fewer videos are loaded than total, a
+ * loading footer with a spinner follows the last card. Binding position 0 fills the header from
+ * the profile and the total. Every card position shifts down by one into the video list. When the
+ * last card is bound and more videos remain, the Scrollable callback is asked for more, once per
+ * list size, so rebinding the same card while a page is in flight does not ask again.
  */
 package com.tornetia.education.drawer.adapter.contributor.videos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -30,6 +34,9 @@
 
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoHolder> {
     private static final String LOG_TAG = UserVideoAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     Context context;
     UserProfile profileData;
     /**
@@ -42,6 +49,11 @@
      */
     Scrollable scrollable;
     private List<Video> list;
+    /**
+     * list.size() when the last load-more request fired, or -1 when none is pending. A new request
+     * fires only once the list size differs from it, so rebinding the last card does not repeat it.
+     */
+    private int requestedAtSize = -1;
     ViewHolderClickListener viewHolderClickListener;
 
     public UserVideoAdapter(Context context, int total, List<Video> list, UserProfile profileData, ViewHolderClickListener viewHolderClickListener, Scrollable scrollable) {
@@ -58,11 +70,13 @@
     public int getItemViewType(int position) {
         // position 0 is the profile header
         if (position == 0) {
-            // -1 marks the header; other rows get the default type 0, which picks the card layout
-            // below.
-            return -1;
+            // -1 marks the header; cards keep type 0, which picks the card layout below.
+            return VIEW_TYPE_HEADER;
+        } else if (position == list.size() + 1) {
+            // Only exists while hasMore(); see getItemCount().
+            return VIEW_TYPE_LOADING;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -71,8 +85,10 @@
         View v = null;
         // Both layouts share one holder class, which leaves fields for views absent from the
         // inflated layout as null.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_user_head, parent, false);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            v = createLoadingView(parent);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_user_video_item, parent, false);
         }
@@ -89,12 +105,18 @@
             return;
         }
 
-        // This fires while binding the last row, adapter position list.size() after the header,
-        // and only while more videos exist. With 10 loaded and total 25, binding position 10
-        // calls onScroll(10).
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // Nothing to fill; the spinner runs on its own.
+            return;
+        }
+
+        // This fires while binding the last card, adapter position list.size() after the header,
+        // only while more videos exist and only once per list size. With 10 loaded and total 25,
+        // binding position 10 calls onScroll(10); binding it again before the list grows does not.
         if (scrollable != null && position == list.size()) {
             // Once every video is loaded, for example 25 of 25, no further request fires.
-            if (list.size() < total) {
+            if (hasMore() && requestedAtSize != list.size()) {
+                requestedAtSize = list.size();
                 scrollable.onScroll(position);
             }
         }
@@ -136,9 +158,63 @@
         Glide.with(context).load(item.getThumbnail()).asBitmap().centerCrop().placeholder(R.drawable.ic_placeholder_subject).into(new BitmapImageViewTarget(holder.thumb));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(progressBar);
+        return frame;
+    }
+
+    /**
+     * True while fewer videos are loaded than total; the loading footer shows only then.
+     */
+    public boolean hasMore() {
+        return list.size() < total;
+    }
+
+    /**
+     * Appends a loaded page to the shared list, updates the total shown in the header and moves or
+     * drops the loading footer to match.
+     */
+    public void appendVideos(List<Video> more, int newTotal) {
+        boolean hadFooter = hasMore();
+        int start = list.size();
+        list.addAll(more);
+        total = newTotal;
+
+        notifyItemChanged(0);
+        if (!more.isEmpty()) {
+            // cards sit one past their list index
+            notifyItemRangeInserted(start + 1, more.size());
+        }
+        boolean hasFooter = hasMore();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size() + 1);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size() + 1);
+        }
+    }
+
+    /**
+     * Allows the next bind of the last card to ask for the same page again, for example after a
+     * failed request, and rebinds that card so the request fires now.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+        if (hasMore() && !list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the profile.
-        return list.size() + 1;
+        // One extra row for the header, so an empty list still shows the profile, and one more for
+        // the loading footer while videos remain.
+        return list.size() + 1 + (hasMore() ? 1 : 0);
     }
 }
